The conversion result shows the same moment as a date-and-time text for each of the two zones. Nothing tells the screen whether the two zones land on different calendar days, such as late evening in one zone and the next morning in the other. The only way to find out is to compare the formatted strings, and that breaks with locale. The view model should expose a plain yes/no that says whether the second zone's date differs from the first zone's, so the UI can flag a day change. It should be false whenever either zone is unknown.

Right now the constructor decodes a TimeZoneConverter from the route. If it gets one, it builds up to two texts, one per zone, by passing the same t_2 instant and the zone's E_2 to formatDateTime. Each text has the form "<date> at <time>". The date part comes from o_2.a0(instant, zone).r.b(), formatted with the MEDIUM localized style. The results go into a TimeZoneResultData, which is published as TimeZoneResultSuccess. Only the finished strings leave the view model. The calendar date behind each string exists briefly inside formatDateTime and is then thrown away.

That gap matters most for a time-zone converter, because the typical surprise is that the other zone is already on tomorrow or still on yesterday. A consumer of this view model could only recover that by parsing or comparing two localized strings. That is fragile because the MEDIUM style changes shape with the locale the data manager returns. The view model already has the underlying date values, so it is the right place to answer the question.

I want a public boolean on the view model, next to resultState, that is true when the second zone's calendar date differs from the first zone's. I considered adding a field to TimeZoneResultData. That type is defined elsewhere and probably used by other code, so I leave its shape alone and keep the new state on this class. A boolean is deliberate. Working out a signed day offset would need an ordering or arithmetic on the date type, and this file only shows b() being formatted. Equality is enough for a "different day" marker. It relies on that date type having value equality, which a local-date type almost certainly has, though I still have to check it.

For the comparison I add a static helper next to formatDateTime. It takes the instant and two zones and derives each date through exactly the same o_2.a0(...).r.b() chain that formatDateTime uses. That way the flag can never disagree with the dates the user reads on screen. Because I don't name the returned type anywhere else, I hold both values as Object and compare them with equals. Keeping the helper static and public matches formatDateTime and lets a test call it without building a view model.

In the constructor, zone1 and zone2 are currently locals inside their own null checks. I hoist both declarations above the first block, starting as null, and assign them inside the existing branches. This leaves the branch logic as it is: a missing zone still gives an empty text, and a null format result still becomes "". After both blocks, and only if both zones are non-null, I set the flag from the helper. This runs before resultState is built and before the compareAndSet loop publishes TimeZoneResultSuccess, so anything that reacts to the success state already sees the final flag. In the error branch, and when either zone is missing, the field keeps its default of false. The field comment says this, and I extend the header comment so it no longer describes formatDateTime as the only per-zone output.

Here is an example. Take a moment that falls on the evening of 10 March in the first zone and the morning of 11 March in the second. Today the view model yields two texts whose date parts read as 10 March and 11 March in the active locale, and nothing else. With the change, the texts are the same as before and differentCalendarDates is true. If both zones are the same, or the moment is midday in two zones a few hours apart, the dates match and the flag is false. If the converter has only a first zone, the second text stays "" and the flag stays false rather than claiming a difference.

Nothing already observable changes. The texts, the Loading, Success and Error states, their order, and formatDateTime's output are all as before.

A test should pin down a few cases. isSameCalendarDate should return true for the same zone on both sides, false for two zones straddling midnight at a chosen instant, and true for two zones offset by a few hours at midday. At the view-model level, a route with one zone missing should leave the flag false, and an undecodable route should end in the error state with the flag false.

@@ -4,6 +4,7 @@
  * two zones, and publishes the outcome. The MutableStateFlow starts as TimeZoneResultLoading and
  * is set once, to TimeZoneResultSuccess or TimeZoneResultError, before the constructor returns.
  * resultState holds the last data that was built, and formatDateTime does the per-zone text.
+ * differentCalendarDates tells whether the two zones disagree on the calendar date of that instant.
  */
 package com.melteno.datecalculator.ui.calculationresult.timezoneconverter;
 
@@ -52,6 +53,12 @@
      * converter was decoded.
      */
     public TimeZoneResultData resultState;
+    /**
+     * True when the converted moment falls on a different calendar date in the second zone than in
+     * the first. Stays false when either zone is missing or no converter was decoded, and is set
+     * before the success state is published.
+     */
+    public boolean differentCalendarDates;
 
     public TimeZoneConverterResultViewModel(SavedStateHandle savedStateHandle, DataManager dataManager) {
         super(dataManager);
@@ -69,11 +76,15 @@
             Locale locale = this.dataManager.getLocale();
 
             // A missing first zone leaves this text empty rather than failing the whole result.
+            // Kept outside the per-zone blocks so the calendar dates can be compared afterwards.
+            E_2 zone1 = null;
+            E_2 zone2 = null;
+
             String timeZone1TimeText = "";
             TimeZoneObject timeZone1 = timeZoneConverter.getTimeZoneObject1();
 
             if (timeZone1 != null) {
-                E_2 zone1 = D_2.b(timeZone1.getId());
+                zone1 = D_2.b(timeZone1.getId());
                 String formatted1 = formatDateTime(t_2.of(timeZoneConverter.getLocalDateTimeInstant()), zone1, locale);
                 // A null formatted value becomes an empty string, so TimeZoneResultData never gets
                 // a null text for either zone.
@@ -87,13 +98,18 @@
             String timeZone2TimeText = "";
             TimeZoneObject timeZone2 = timeZoneConverter.getTimeZoneObject2();
             if (timeZone2 != null) {
-                E_2 zone2 = D_2.b(timeZone2.getId());
+                zone2 = D_2.b(timeZone2.getId());
                 // Both zones format the same instant from getLocalDateTimeInstant, so the two
                 // texts show one moment as seen in two zones.
                 String formatted2 = formatDateTime(t_2.of(timeZoneConverter.getLocalDateTimeInstant()), zone2, locale);
                 if (formatted2 != null) {
                     timeZone2TimeText = formatted2;
                 }
+            }
+
+            // Only meaningful when both zones are known; otherwise the flag stays false.
+            if (zone1 != null && zone2 != null) {
+                this.differentCalendarDates = !isSameCalendarDate(t_2.of(timeZoneConverter.getLocalDateTimeInstant()), zone1, zone2);
             }
 
             this.resultState = new TimeZoneResultData(timeZoneConverter, timeZone1TimeText, timeZone2TimeText);
@@ -126,4 +142,15 @@
 
         return l_2.s(date, " at ", time);
     }
+
+    /**
+     * Returns true when the given instant falls on the same calendar date in both zones, comparing
+     * the same local date that formatDateTime renders for each zone.
+     */
+    public static boolean isSameCalendarDate(t_2 localDateTimeInstant, E_2 zoneId1, E_2 zoneId2) {
+        Object date1 = o_2.a0(localDateTimeInstant, zoneId1).r.b();
+        Object date2 = o_2.a0(localDateTimeInstant, zoneId2).r.b();
+
+        return date1.equals(date2);
+    }
 }
